When an original receipt comes from an RT device, the session number typed by the cashier is only checked against a lower bound, so any mistyped, far too large number is accepted. Installations need to be able to configure the highest session number allowed for RT receipts. A number above it should be refused with the same message as any other invalid session number. Without a configured limit, everything must validate exactly as it does today. A limit that would refuse every RT receipt should be rejected when it is set. Receipts from other devices are not affected.

For a device id of exactly 11 characters the validator treats the receipt as coming from an RT device and then asks two things of the session number: it must be present, and it must not be below 1. Nothing looks at the other end of the range. Once those two checks pass, control falls through to the success result, whatever the size of the number.

That is a real gap for a hand-typed field. A doubled digit, or a number copied from the wrong place on the receipt, gives a value that is positive and therefore acceptable here. The mistake then travels on with the return and probably only surfaces later, when the reference to the original receipt is used. This field check is the cheapest moment to stop it, because the cashier still has the receipt in hand.

I do not want to hard-code an upper bound. How large a session number may grow is a property of the devices and the rules they run under, and nothing in this class states it. A constant picked by me would be a guess, and it would start refusing numbers that pass today. The class already has a pattern for this sort of thing, a protected field with a public setter, as with the RT20 device id list. So the limit becomes another option of that kind, named for RT session numbers, and it is an Integer so that null can mean that there is no limit.

Null as the default is what keeps existing installations unchanged. With nothing configured, the new condition is satisfied as soon as the value is present and at least 1, which is the same outcome as the two present checks. I prefer this to defaulting to the largest int: the result would be equal, but null says plainly that nobody has chosen a limit.

The two present checks return the same failure key, and the upper bound belongs with them. A third copy of that return would be clumsy, so I fold the whole range question into one small method that answers true or false, and the RT branch keeps a single failure return. The method is protected, in line with the field visibility used here, so a subclass can refine the rule without rewriting the whole validation.

Take an eleven-character device id and a session number of 12345. Today it is neither null nor below 1, so the result is success. With the limit set to 9999 the new method finds 12345 greater than 9999 and returns false, and the cashier gets the invalid original session number message. With the same limit, 42 still passes, and so does 9999 itself, because the bound is inclusive. With no limit set, 12345 succeeds as before, while null and 0 fail in both versions.

I keep the existing message key rather than introduce a dedicated one for numbers that are too high. A new key would need text in the translation resources, and without that text the cashier would probably see something unhelpful. The existing key already covers both a missing number and one that is too low, so a number that is too high fits the same meaning.

A limit below 1 deserves some care. Since the number must be at least 1, a limit of 0 would make every RT receipt fail, and the cashier would be told that a perfectly good number is invalid. That is a configuration mistake, so the setter throws an IllegalArgumentException that carries the offending value. The lower bound is then needed in two places, the setter and the range check, which is reason enough to give it a name instead of repeating the literal 1. A limit of exactly 1 is odd but consistent, so it is allowed.

The non-RT side stays out of this. There any value other than null or 0 is already refused, so an upper limit would have nothing to add. The documentation of the setter says that only RT devices are concerned, and the description of the validation method mentions the limit, so whoever configures it does not expect it to act more widely.

Tests should pin down the unlimited default first: an eleven-character device id with null and 0 fails, and with 1 and a very large number succeeds. Then, with a limit of 9999, the values 9999 and 10000 should fall on opposite sides, and 10000 should carry the same failure key as 0. Setting the limit back to null should restore the open range, and setting it to 0 or a negative number should throw. One case with a shorter device id and an empty session number, checked with a limit configured, guards against the option leaking into the other branch.

@@ -33,6 +33,14 @@
      * need the same entries to behave alike.
      */
     protected  List<String> _rt20MandatoryEmptyDeviceIds;
+    /**
+     * Lowest session number that an RT device can assign.
+     */
+    private static final int MIN_RT_SESSION_NUMBER = 1;
+    /**
+     * Highest session number accepted for an RT device, or <code>null</code> if there is no upper limit.
+     */
+    protected Integer _maxRtSessionNumber;
     
     /**
      * Constructor
@@ -51,7 +59,27 @@
     }
     
     /**
-     * Performs basic validations on fiscal session input.
+     * Sets the highest fiscal session number that is accepted for an original receipt issued by an RT device.
+     * Receipts of other devices are not affected. By default there is no upper limit.
+     * 
+     * @param argMaxRtSessionNumber the highest accepted session number (inclusive), or <code>null</code> for no
+     *            upper limit
+     * @throws IllegalArgumentException if the limit is so low that no session number could be accepted
+     */
+    public void setMaxRtSessionNumber(Integer argMaxRtSessionNumber) {
+        if (argMaxRtSessionNumber != null && argMaxRtSessionNumber < MIN_RT_SESSION_NUMBER) {
+            throw new IllegalArgumentException("Maximum RT session number must be at least " + MIN_RT_SESSION_NUMBER
+                    + ", but was " + argMaxRtSessionNumber);
+        }
+        
+        _maxRtSessionNumber = argMaxRtSessionNumber;
+    }
+    
+    /**
+     * Performs basic validations on fiscal session input. For an RT device the session number must be informed and,
+     * if a maximum is configured, must not exceed it.
+     * 
+     * @see #setMaxRtSessionNumber(Integer)
      * 
      * @param argEditModel the model being validated.
      * @param argField the field being edited
@@ -80,12 +108,7 @@
         // Traditional fiscal receipt information validation
         boolean isRT = deviceId.length() == 11;
         if (isRT) {
-            if (argField.getValue() == null) {
-                return SimpleValidationResult.getFailed("_countrypack.fiscalPrinter.validation.invalidOriginalSessionNumber");
-            }
-            
-            Integer inputNumber = argField.getValue();
-            if (inputNumber < 1) {
+            if (!isValidRtSessionNumber(argField.getValue())) {
                 return SimpleValidationResult.getFailed("_countrypack.fiscalPrinter.validation.invalidOriginalSessionNumber");
             }
         } else if (argField.getValue() != null && argField.getValue() != 0) {
@@ -94,4 +117,19 @@
         
         return IValidationResult.SUCCESS;
     }
+    
+    /**
+     * Checks the session number entered for an original receipt of an RT device.
+     * 
+     * @param argSessionNumber the session number entered, may be <code>null</code>
+     * @return <code>true</code> if the number is informed, is not below the lowest possible session number and does
+     *         not exceed the configured maximum, if there is one; otherwise, <code>false</code>.
+     */
+    protected boolean isValidRtSessionNumber(Integer argSessionNumber) {
+        if (argSessionNumber == null || argSessionNumber < MIN_RT_SESSION_NUMBER) {
+            return false;
+        }
+        
+        return _maxRtSessionNumber == null || argSessionNumber <= _maxRtSessionNumber;
+    }
 }
